Mithril ore can only ever generate in the one dimension hard-coded into the ore feature. Any other level is turned away before the ore logic runs. That includes custom mining dimensions from this mod, add-ons or modpacks, even when they contain hard stone. Nothing can change this short of editing the class.

Other code should be able to allow mithril in additional dimensions, stop it in one (including the default), and see which dimensions are currently allowed. The default behaviour must stay exactly as it is today. This lets packs that add mining worlds get mithril without forking the mod.

Today the ore feature keeps its allowed dimensions in a private final instance field, `generate_dimensions`, initialised with `Set.of(Level.f_46428_)`. The override of `m_142674_` takes the level from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before `super.m_142674_` can replace any hard stone. The set is immutable and private, and every instance builds its own copy. So nothing outside the class can influence which dimensions get mithril. The field's own comment states it plainly: it holds a single dimension key, and any level with another key gets no mithril.

The need is an option for other code to widen or narrow that set. The code suggests a few ways to do it. One is a constructor parameter carrying the dimensions. But `feature()` constructs the instance itself and is handed to the registry as a method reference, so callers never get to pass anything. Another is changing the literal in `Set.of`. That is exactly the edit-the-class step the task wants to avoid. A third is deriving allowed dimensions from whether a level contains hard stone, but the ore logic already no-ops without hard stone, and the check exists precisely to keep mithril out of some levels. I choose a static, mutable set behind three small static methods: `addDimension`, `removeDimension` and `getDimensions`.

Making the set static matters for two reasons. First, `feature()` replaces `FEATURE` each time it runs. An instance-level set would silently lose any registrations made before the registry calls `feature()`, or made against an older instance. A static set survives that. Second, chunks can generate on worker threads while mod setup code adds keys. So the backing set is `ConcurrentHashMap.newKeySet()`, seeded with `Level.f_46428_` in a static initialiser so the default stays exactly what it is now. The static field keeps the name `generate_dimensions`, so the check inside `m_142674_` reads the same. It now simply consults the shared set on every placement.

`addDimension` and `removeDimension` return the boolean from the underlying set, which tells a caller whether anything changed. Allowing removal of the default key is deliberate: a pack that wants mithril only in its own mining world needs it. `getDimensions` returns `Collections.unmodifiableSet` over the live set. That gives a current view without letting callers bypass the two mutators. Both `Collections` and `ConcurrentHashMap` come from the standard library and need imports.

Edge cases: a concurrent key set rejects null, so passing null to `addDimension` or `removeDimension` throws a NullPointerException. I leave that as the natural failure rather than adding a separate guard. Adding a dimension only affects chunks generated afterwards, since already generated chunks are never revisited. A newly allowed dimension still needs hard stone to exist, because the only match test is `HARD_STONE`'s default state. It also probably needs biomes that carry `PLACED_FEATURE`, because the placement list ends in `BiomeFilter.m_191561_()`. I spell both limits out in the method's comment so nobody expects mithril to appear from the key alone.

Comments have to follow. The file header says the static fields are null until `feature()` runs and each call replaces them. With a new static set that is neither null nor replaced, that sentence becomes false. So I name the three fields it means and describe the shared, persistent dimension set. The field's own comment is rewritten too, since the set no longer necessarily holds a single key. A short comment inside `m_142674_` notes that the set is read on every placement.

Take a level whose dimension key is something other than `Level.f_46428_`. Under the present lines, `generate_dimensions.contains` is false, so `m_142674_` returns false and no block changes. Under the new lines the result is the same until some code calls `addDimension` with that key. That call returns true, and from then on the check passes and placement reaches `super.m_142674_`, which turns hard stone into mithril in veins of 16. A level keyed `Level.f_46428_` passes the check in both versions unless someone calls `removeDimension` for it.

Existing callers keep working. The registry still registers `MithrilOreFeature::feature`, and the world-gen test still reads `MithrilOreFeature.CONFIGURED_FEATURE`; neither is touched.

A test should pin down a few things. `getDimensions` initially contains exactly `Level.f_46428_`. `addDimension` returns true once and false on a repeat. `removeDimension` of an absent key returns false. The view returned by `getDimensions` throws on modification but reflects later additions. Because the set is static, such a test must restore the default afterwards so other tests are unaffected.

@@ -1,13 +1,17 @@
 /*
  * Defines an ore feature that turns the mod's hard stone into mithril ore, and builds its
  * configured and placed variants. Because its only target is the HARD_STONE default state, mithril
- * can only appear where hard stone already stands. The static fields are null until feature()
- * runs, and each call replaces them. Placement is limited to the dimension in generate_dimensions.
+ * can only appear where hard stone already stands. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE
+ * are null until feature() runs, and each call replaces them. Placement is limited to the dimensions
+ * in generate_dimensions, which starts with a single key and can be widened with addDimension().
+ * That set is shared by every instance and survives repeated feature() calls.
  */
 package net.mcreator.skyblocky.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.skyblocky.init.SkyblockyModBlocks;
 import net.minecraft.core.Holder;
@@ -59,9 +63,39 @@
     }
 
     /**
-     * Holds a single dimension key. Any level with another key gets no mithril.
+     * Holds the dimension keys that may receive mithril; it starts with Level.f_46428_ only. Any level
+     * whose key is not in the set gets no mithril. The set is static and thread-safe because
+     * chunks may generate on worker threads while other code adds or removes keys.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+    static {
+        generate_dimensions.add(Level.f_46428_);
+    }
+
+    /**
+     * Lets mithril generate in the given dimension as well. Only chunks generated afterwards are
+     * affected, and the dimension still needs hard stone and a biome that carries PLACED_FEATURE.
+     * Returns true if the dimension was not allowed before.
+     */
+    public static boolean addDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.add(dimension);
+    }
+
+    /**
+     * Stops mithril from generating in the given dimension, including the default one.
+     * Returns true if the dimension was allowed before.
+     */
+    public static boolean removeDimension(ResourceKey<Level> dimension) {
+        return generate_dimensions.remove(dimension);
+    }
+
+    /**
+     * Returns a read-only view of the dimensions that currently receive mithril.
+     */
+    public static Set<ResourceKey<Level>> getDimensions() {
+        return Collections.unmodifiableSet(generate_dimensions);
+    }
 
     public MithrilOreFeature() {
         super(OreConfiguration.f_67837_);
@@ -70,6 +104,7 @@
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
+        // The shared set is read on every placement, so keys added before a chunk generates apply to it.
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
         return super.m_142674_(context);
